Tapping a map row can crash the navigation screen. The screen shows a row whenever the map package is installed, but it never checks whether that app can open the navigation link it is handed. An older or disabled app, one that does not know the link scheme, or one uninstalled while the screen is open makes the launch fail. The activity then dies with an uncaught exception. When the chosen app cannot take the request, the user should get the existing "no usable map" message and the screen should close normally, as the Baidu link-parse failure already does.

Each of the three click handlers builds an intent for its map app, restricts it to that app's package, and calls startActivity directly before finish(). The AMap handler uses the androidamap://navi scheme with the default category. The Google handler uses google.navigation:q=. The Baidu handler parses an intent:// URI that carries the bdapp scheme and the Baidu package. None of these calls is protected. If no activity inside the targeted package matches the action, scheme and category, the platform throws ActivityNotFoundException. The handler does not catch it, so the whole screen goes down.

The reason this can happen is that the row's visibility rests on checkMapInstall. That method only confirms a package with the given name exists and has a versionName. Being installed says nothing about whether the app registers the specific URI scheme. Older builds of these apps may not register it. A package that is installed but disabled probably still shows up in the installed list. The app can also be removed between initView and the tap. In all of these cases the row is shown, the tap is accepted, and the launch throws.

As an example, take a destination of 31.2, 121.5 and the AMap row. The handler builds androidamap://navi?sourceApplication=safetyclound&lat=31.2&lon=121.5&dev=0&style=2, sets the package and starts it. If the installed AMap has no matching activity, the exception escapes the click handler today and finish() is never reached. With the fix, the same tap shows the can_not_found_usable_map toast and the screen finishes. For Google the URI would be google.navigation:q=31.2,121.5, and the failure case is handled the same way.

I want the three handlers to share one launch routine instead of repeating a try/catch three times. The routine starts the intent and catches ActivityNotFoundException. In the catch it shows the toast initView already uses for "no usable map app", because that message says exactly what happened from the user's point of view. Then it finishes. Whether or not the launch succeeds, the screen closes as it does today, so the normal path is unchanged. The Baidu handler keeps its own early return for a null parsed intent and its "fail!" toast. Only its final startActivity/finish pair moves to the new routine.

I considered resolving the intent with resolveActivity before launching and hiding rows that do not resolve. That would need a second check at view time. It would still race with an uninstall before the tap, and the launch would still need the catch. So catching at the single launch point is the smaller fix and also the complete one. I also considered hiding only the failed row and keeping the screen open for the remaining apps. The only existing failure message would then read wrongly while other apps are still listed, and the Baidu failure path already closes the screen. Closing keeps the behaviour consistent.

I catch only ActivityNotFoundException, not Exception. A SecurityException or some other failure is a different problem, and swallowing it here would hide it. The exception class lives in android.content, so it needs an import next to Intent. Nothing outside the activity changes. The extras keys, the URIs and the package names stay as they are, so the screens that start this activity behave the same.

The class comment currently says every click handler starts its app and then finishes. That remains true on success, but it should also say that a launch the app cannot handle ends in a toast instead of a crash.

A test should cover two cases. First, with a package manager that has no activity for the AMap or Google intent, clicking the row shows the can_not_found_usable_map toast, finishes the activity, and throws nothing. Second, when the app does resolve, the intent is started with the same URI and package as before and the activity finishes.

@@ -1,5 +1,6 @@
 package com.lorroren.safetycloud.ui.navigation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -26,7 +27,9 @@
  * Offers navigation from the cached last location to a destination taken from the intent, by
  * handing off to an installed map app. initView reads source and destination, shows one row for
  * each installed app, and finishes when there is no location or no app. Each click handler builds
- * that app's URI, starts it and then finishes. Tapping the root view also closes the screen.
+ * that app's URI, starts it and then finishes; if the app turns out to have no activity for the
+ * URI, a toast is shown instead and the screen still finishes. Tapping the root view also closes
+ * the screen.
  */
 public class NavigationActivity extends BaseActivity {
 	/**
@@ -127,16 +130,14 @@
 		Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(sb.toString()));
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.setPackage(AMAP_MAP);
-		startActivity(intent);
-		finish();
+		startMapApp(intent);
 	}
 	@OnClick(R.id.ll_map_google)
 	protected void onClickGoogleNavi() {
 		// For example, 31.2, 121.5 gives "google.navigation:q=31.2,121.5".
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + destLat + "," + destLng));
 		intent.setPackage(GOOGLE_MAP);
-		startActivity(intent);
-		finish();
+		startMapApp(intent);
 	}
 	@OnClick(R.id.ll_map_baidu)
     protected void onClickBaiduNavi() {
@@ -166,9 +167,22 @@
            finish();
            return;
         }
-        startActivity(intent);
-        finish();
+        startMapApp(intent);
     }
+	
+	/**
+	 * Hands the intent to the map app and closes the screen. An installed app may still have no
+	 * activity for the URI (old version, disabled, or removed after the rows were shown), so that
+	 * case toasts instead of crashing the screen.
+	 */
+	private void startMapApp(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			SCApplication.toast(R.string.can_not_found_usable_map);
+		}
+		finish();
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
